The teacher comment list shows each student's stars, but nothing tells the reader how the teacher is rated overall; they have to scroll and add it up. Open the list with one summary row: the average to one decimal, how many comments carry a rating, and how many fall on each level from five down to one. Figures must match the stars drawn below. Comments with no stars stay listed but don't count. When nothing is rated, including an empty list, the list looks as it does today. The summary isn't clickable, holds no comment, and adds one to the row count.

Today the adapter is a one-to-one window onto its list. getCount returns comments.size(), getComment returns comments.get(position), and refreshCommentData ends by notifying the view. Every row is therefore one comment, and the only rating the reader sees is the row of stars lit on each comment. The star counts for the whole set are already in memory, yet nothing brings them together.

The summary belongs in the adapter because it depends only on data the adapter already holds. The activity that uses it creates it with itself as context and then calls refreshCommentData with the comments and a teacher name, passing an empty string when the name is null. Neither call needs to change. A header view attached by the screen is the other obvious route, but then the screen has to recompute the figures on each refresh and repeat the rule that decides how many stars are lit.

That rule deserves care. The loop in getView selects index i when i is below item.getStar(), over five views. So a count of 0 or less lights nothing, and a count of 7 lights all five. If the summary averaged the raw values, a stray 7 would pull the average above what the rows show, possibly past five. I want a single helper, countLitStars, that both the row loop and the summary use, so the two cannot drift apart.

The helper counts upward while the value is under both MAX_STARS and getStar(). It repeats the comparison the loop makes now instead of storing the star count in a typed variable, so it gives the same answer whichever numeric type the bean returns. Each row then selects index i when i is below the lit count, which is the same selection as before for every input. Setting the state on every star still matters, because a recycled row keeps its old selection.

A comment that lights no star needs a decision. Counting it as zero would drag the average down for what is most likely a comment left without a rating, and the lowest level the summary lists is one. I leave such comments out of the average and out of the rated total, while they keep their ordinary row. Index 0 of the count array holds them, so the rated total is the list size minus that entry.

Take three comments with star counts 5, 4 and 0. Under the present lines getCount gives 3, and position 0 is the comment with five stars. Under the new lines the array holds one comment at index 0, one at 4 and one at 5, so ratedCount is 2 and the average is 9 divided by 2. The first row reads "4.5 / 5 (2)" where the decimal separator is a point, with one comment each beside levels five and four and zero beside the rest. getCount gives 4, and the five-star comment sits at position 1.

Now take a list whose only comment has a star count of 0. At present getCount gives 1 and the row shows no lit stars. With the new lines ratedCount is 0, so no summary appears, getCount is still 1, and position 0 is still that comment. An empty list behaves the same way: ratedCount is 0 and there are zero rows, so any empty state tied to a zero count keeps working. It also means the division for the average only runs when there is something to divide by.

The shift in positions is the riskiest part. I keep getComment in terms of row positions, because a caller holding a position from the list will expect the comment drawn there. While the summary is present it subtracts one, and for the summary row itself it returns null. The alternative, having getComment take an index into the comments, would quietly hand back the neighbouring comment to anyone passing a row position, which is harder to notice than a null.

Putting the summary last would avoid the shift altogether, but then the reader must still scroll past every comment to find it, which defeats its purpose. To keep the null away from click handling I make the summary row disabled through isEnabled and answer false from areAllItemsEnabled. A standard list view then delivers no item click for that row, while comment rows stay enabled. If some other code takes getCount to be the number of comments, it will be off by one; that is worth checking, though the activity's calls I know of only construct and refresh.

Recycling needs two view types. getView casts the tag of a recycled row to CommentViewHolder, so handing it a summary view would fail. With getItemViewType and getViewTypeCount overridden, the list keeps separate pools, and getView branches to the summary before it touches convertView. The type count is a constant 2 even when no summary is showing, since a list view reads it when the adapter is set and not on each refresh.

The counting happens once in countStars, called from refreshCommentData before the notification goes out. Doing it in getView would walk the whole list each time the summary scrolls back into sight, and getCount, which is called often, needs ratedCount as well. Running it before notifyDataSetChanged matters, because the view may ask for the count straight after being notified and must see figures that belong to the new list.

The summary row is built in code: a vertical LinearLayout with a larger TextView for the average and a second one for the levels. A layout file would be the more usual home, but two stacked text views hardly need one and this keeps the feature in one place. The text is figures and a star character, so it needs no translated wording, and formatting with the default locale gives the decimal separator the reader expects. Padding is scaled by the display density so it looks alike across screens.

The opening comment says getCount, getItem and getView read the list by position, which is no longer the whole truth once a summary can take the first row, so it needs a few more words. The note above the star loop speaks of both branches setting the state, and the branches give way to a single call, so that wording changes too while its example of a count of 3 still holds.

A test should pin the row arithmetic first: stars 5, 4 and 0 give four rows, null from getComment at position 0, and the five-star comment at position 1. It should check that an empty list gives zero rows and that an unrated list gives exactly as many rows as comments. A star count of 7 should land in the five-star level and leave the average at 5.0. Finally, refreshing from a rated list to an empty one should make the summary vanish, which shows that the counts are rebuilt and not accumulated.

@@ -1,7 +1,8 @@
 /*
  * Feeds a list view with rows for student comments on one teacher. refreshCommentData replaces the
  * held comments and teacher name and notifies the view; getCount, getItem and getView then read
- * that list by position. getView reuses recycled rows through a holder stored in each row's tag,
+ * that list by position, one row further down while a summary of the ratings fills the first row.
+ * getView reuses recycled rows through a holder stored in each row's tag,
  * loads the commenter's avatar as a circle through the shared image loader, and fills a row of
  * five stars from the comment's star count. The teacher name is the same on every row, so it is
  * stored once instead of per comment.
@@ -14,6 +15,7 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.talrorel.student.R;
@@ -26,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class CommentAdapter extends BaseAdapter {
     public Context context;
@@ -44,6 +47,17 @@
      */
     private List<CommentData> comments = new ArrayList<CommentData>();
     private String teacherName = "";
+
+    private static final int MAX_STARS = 5;
+    private static final int VIEW_TYPE_COMMENT = 0;
+    private static final int VIEW_TYPE_SUMMARY = 1;
+
+    /**
+     * Number of comments per lit star count; index 0 holds the comments without a rating, which
+     * ratedCount leaves out. Both are rebuilt on each refresh, so scrolling never recounts.
+     */
+    private int[] starCounts = new int[MAX_STARS + 1];
+    private int ratedCount = 0;
 
     @Override
     public Object getItem(int position) {
@@ -77,16 +91,63 @@
         this.comments.clear();
         this.comments.addAll(commentData);
         this.teacherName = teacherName;
+        this.countStars();
         this.notifyDataSetChanged();
     }
 
+    private void countStars() {
+        starCounts = new int[MAX_STARS + 1];
+        for (CommentData comment : comments) {
+            starCounts[countLitStars(comment)]++;
+        }
+        ratedCount = comments.size() - starCounts[0];
+    }
+
+    /**
+     * How many stars a row lights: none for a count of 0 or less, never more than MAX_STARS. Rows
+     * and summary share this rule, so their figures always agree.
+     */
+    private int countLitStars(CommentData comment) {
+        int lit = 0;
+        while (lit < MAX_STARS && lit < comment.getStar()) {
+            lit++;
+        }
+        return lit;
+    }
+
     @Override
     public int getCount() {
-        return comments.size();
-    }
-
+        return ratedCount > 0 ? comments.size() + 1 : comments.size();
+    }
+
+    @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return ratedCount > 0 && position == 0 ? VIEW_TYPE_SUMMARY : VIEW_TYPE_COMMENT;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return false;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return getItemViewType(position) == VIEW_TYPE_COMMENT;
+    }
+
+    /**
+     * position is a row position. The summary row holds no comment and gives null.
+     */
     public CommentData getComment(int position) {
-        return comments.get(position);
+        if (getItemViewType(position) == VIEW_TYPE_SUMMARY) {
+            return null;
+        }
+        return comments.get(ratedCount > 0 ? position - 1 : position);
     }
 
     @Override
@@ -97,6 +158,10 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        if (getItemViewType(position) == VIEW_TYPE_SUMMARY) {
+            return getSummaryView(convertView);
+        }
+
         // A fresh row is inflated and its child views are looked up once; the holder kept in the
         // tag lets recycled rows skip those lookups.
         CommentViewHolder commentViewHolder = null;
@@ -134,18 +199,57 @@
         commentViewHolder.className.setText(className);
         commentViewHolder.teacherName.setText(teacherName);
         commentViewHolder.studentName.setText(item.getNicknm());
-        // Both branches set the state because a recycled row keeps its old selection. For a star
+        // Every star is set or cleared because a recycled row keeps its old selection. For a star
         // count of 3, indexes 0 to 2 are selected and 3 and 4 are cleared; a count of 0 or less
         // clears all five, and anything above 5 selects all five.
+        int litStars = countLitStars(item);
         for (int i = 0; i < commentViewHolder.stars.size(); i++) {
-            if (i < item.getStar()) {
-                commentViewHolder.stars.get(i).setSelected(true);
-            } else {
-                commentViewHolder.stars.get(i).setSelected(false);
+            commentViewHolder.stars.get(i).setSelected(i < litStars);
+        }
+
+        return convertView;
+    }
+
+    /**
+     * Only called while ratedCount is above 0, so the average always has something to divide by.
+     */
+    private View getSummaryView(View convertView) {
+        SummaryViewHolder summaryViewHolder = null;
+        if (convertView == null) {
+            LinearLayout row = new LinearLayout(context);
+            row.setOrientation(LinearLayout.VERTICAL);
+            int padding = (int) (12 * context.getResources().getDisplayMetrics().density);
+            row.setPadding(padding, padding, padding, padding);
+            summaryViewHolder = new SummaryViewHolder();
+            summaryViewHolder.average = new TextView(context);
+            summaryViewHolder.average.setTextSize(20);
+            summaryViewHolder.levels = new TextView(context);
+            row.addView(summaryViewHolder.average);
+            row.addView(summaryViewHolder.levels);
+            row.setTag(summaryViewHolder);
+            convertView = row;
+        } else {
+            summaryViewHolder = (SummaryViewHolder) convertView.getTag();
+        }
+
+        int starTotal = 0;
+        StringBuilder levels = new StringBuilder();
+        for (int star = MAX_STARS; star > 0; star--) {
+            starTotal += star * starCounts[star];
+            levels.append(star).append(" \u2605  ").append(starCounts[star]);
+            if (star > 1) {
+                levels.append('\n');
             }
         }
-
+        summaryViewHolder.average.setText(String.format(Locale.getDefault(), "%.1f / %d (%d)",
+                (double) starTotal / ratedCount, MAX_STARS, ratedCount));
+        summaryViewHolder.levels.setText(levels.toString());
         return convertView;
+    }
+
+    private static class SummaryViewHolder {
+        TextView average;
+        TextView levels;
     }
 
     public class CommentViewHolder {
